The favorite handling repeats itself. The loop that cuts a program number down to its family key ("1A" to "1", "12B" to "12") is written out four times. The checks that read flags 1 and 3 as favorite and 0 and 2 as not are spelled out by hand in several methods. The save-or-delete plus like-count update appears once for the tapped horse and again for each family member. The server post with its empty callback is also duplicated. Each rule should live in one place, so that coupled entries and favorites cannot drift apart, with no change in behaviour for any caller.

The class keeps one rule for what a family of coupled entries is, but the rule is written out four times. In favoriteHorse it appears once for the tapped horse's program number and once inside the loop over the other horses. In getFavHorses it appears again, once for the favorite that starts a group and once for each candidate member. Every copy is the same while loop: it strips the last character while TextUtils.isDigitsOnly is false and the length is above 1. Only the variable names and the brace spacing differ. If one copy is ever changed, for example to trim whitespace or to treat a different suffix, the groups built by getFavHorses would no longer match the horses that favoriteHorse flags together.

The flag meaning is scattered in the same way. The class comment says flags 1 and 3 count as favorite and 0 and 2 as not. That test is written inline in horseIsFav, getFavHorses, updateCalcList, the two like-count branches of favoriteHorse, and the ternary that decides whether a family member is posted to the server as 0 or 1. I want two small predicates, one for favorite flags and one for non-favorite flags. They have to stay separate, not be negations of each other, because favoriteHorse treats any other value as "neither": it still posts it but saves nothing and moves no counts. The server ternary sends 0 only for stored 0 or 2 and 1 for everything else, so it must use the non-favorite predicate. Negating the favorite predicate would change what a stored 5 sends.

The third piece of duplication is the local like change. For the tapped horse, favoriteHorse checks the flag and resultsReady, saves or deletes the favorite through HorseProvider, then walks horses and updates only the first row with that HorseId, because of the break. For each family member it does the same save or delete and then updates otherHorse directly. I plan one private helper that takes the flag, the race, the horse id and a list of rows. It does nothing for an unknown flag or a race with results ready. Otherwise it saves or deletes, then updates the first matching row in the list. For the tapped horse I pass horses. For a family member I pass a singleton list holding otherHorse, which needs a java.util.Collections import.

I considered passing the family member's row straight in, and finding the tapped horse's row before the call. That changes behaviour at the edges. The tapped branch today walks horses only when the flag is known and results are not ready, and only after saving the favorite. If I looked the row up first, a null horses list would throw even for flag 5 or a finished race, where today it does not. Keeping the list parameter and searching inside the helper, after the save, keeps the exact order of effects. The singleton list matters for the same reason. If I passed horses for a family member and let the helper search by id, a duplicate HorseId in the list would send both entries of otherRacesWithSameFavs to the first row, counting it twice. Today each collected row gets its own update.

The order of evaluation is kept too. The original conditions check the flag before resultsReady, and && short-circuits, so for a flag outside 0 to 3 resultsReady is never called. The helper tests the flag first and only then calls resultsReady, so that holds. For a known flag, resultsReady is called once per call, as before.

The two server posts differ only in horse id and flag. Both pass 0 as the fifth argument and an empty FutureCallback. A private method that takes context, race id, horse id and flag removes that boilerplate. The comment that the reply is ignored moves onto it, and the call order stays the same: the tapped horse is posted after the toggle and before its like change, and each family member before its like change.

An example with the tapped horse at program number "1A", flag 1, an existing stored flag of 1, and horses "1" and "1A" unscratched. Today toggleHorseLikeStatus stores 3. The tapped horse is posted with 1, saved, and its row gets likeStatus 1 and one more like. The program number reduces to "1". Horse "1" matches, takes stored flag 3, is posted with 1 because 3 is not 0 or 2, is saved, and gets likeStatus 1 and one more like. With the helpers, familyKey("1A") gives "1", familyKey("1") gives "1", the posts carry the same values, and applyLikeChange makes the same saves and count moves in the same order.

A second example in getFavHorses, with "12B" favorited and "12" and "2" present. The current loop reduces "12B" to "12". Horse "12" reduces to itself and joins. Horse "2" stays "2" and does not join, so the result is one group [12B, 12]. familyKey returns the same strings, so the group is identical. A lone "A" still comes back as "A" because the loop stops at length 1. An all-digit number such as "7" is returned unchanged without entering the loop.

The family key comment moves onto familyKey, since that is where the stripping now happens. The remark that the break limits the update to the first row with the tapped horse's id moves into the helper's doc and the call site comment, because the loop now lives in the helper. The comment that like counts move once per family member stays where it is, and stays true: the call runs once per entry of otherRacesWithSameFavs.

In getFavHorses the favorite check becomes a direct call of the predicate on checkHorseLikeStatus. The -1 for "no entry" still reads as not favorite because it is neither 1 nor 3. horseIsFav collapses to the same expression. updateCalcList uses the non-favorite predicate in its guard, so a missing entry or a favorite still leaves calcList untouched. Its removal loop and stake marking are not touched.

Nothing public changes. favoriteHorse, updateCalcList, horseIsFav, checkHorseLikeStatus, getFavHorses, toggleHorseLikeStatus, calculateSmartBets, addListToFavorites and favoriteAlertHandler keep their signatures. The activities call favoriteHorse with a type or position flag, getFavHorses with an adapter list, and horseIsFav with a race id and horse id, and they get the same results. The new methods are private static, so no caller can come to depend on them. I leave toggleHorseLikeStatus alone. Its test for 2 or 3 is a different question, whether the stored flag already carries the +2 offset, and folding it into either predicate would be wrong.

A test should pin down the reduction directly through getFavHorses: "1A", "12B" and "A" give the families described above, and a scratched member is still left out. For favoriteHorse, it should check that a flag outside 0 to 3 leaves likeStatus and LikesCount untouched and never reaches the save or delete path. It should also check that a race with resultsReady leaves counts unchanged for both the tapped horse and its family, and that a duplicated HorseId row in horses is updated only once for the tapped horse. These depend on the static state in HorseProvider, so such a test probably needs that provider seeded with a selected race and adjustment list first.

@@ -26,9 +26,77 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteHelper {
+
+    /**
+     * Flags 1 and 3 count as favorite.
+     */
+    private static boolean isFavoriteFlag(int flag) {
+        return flag == 1 || flag == 3;
+    }
+
+    /**
+     * Flags 0 and 2 count as not favorite; any other value is neither.
+     */
+    private static boolean isUnfavoriteFlag(int flag) {
+        return flag == 0 || flag == 2;
+    }
+
+    /**
+     * Strips trailing characters until the rest is all digits or one character is left, so "1A"
+     * becomes "1" and "12B" becomes "12", giving coupled entries one family key; a lone "A"
+     * stays "A".
+     */
+    private static String familyKey(String programNumber) {
+        String key = programNumber;
+        while (!TextUtils.isDigitsOnly(key) && key.length() > 1) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Posts a flag for one horse; the reply is ignored.
+     */
+    private static void postAdjustmentFlag(Context context, int raceId, int horseId, int flag) {
+        EquiStarWebApi.setUserAdjustmentFlag(context, raceId, horseId, flag, 0, new FutureCallback<MobileAppResponseJson>() {
+            @Override
+            public void onCompleted(Exception e, MobileAppResponseJson result) {
+            }
+        });
+    }
+
+    /**
+     * Flags 1 and 3 save the local favorite and give the first row of rows with this horse id
+     * likeStatus 1 and one more like; flags 0 and 2 delete it, set likeStatus 0 and take one
+     * like away. Any other flag, or a race whose results are ready, changes nothing.
+     */
+    private static void applyLikeChange(int flag, RaceJson race, int horseId, List<HorseRaceJson> rows) {
+        boolean liked = isFavoriteFlag(flag);
+        if ((!liked && !isUnfavoriteFlag(flag)) || race.resultsReady()) {
+            return;
+        }
+        if (liked) {
+            HorseProvider.saveFavHorse(race.RaceId, horseId);
+        } else {
+            HorseProvider.deleteFavHorse(race.RaceId, horseId);
+        }
+        for (HorseRaceJson h : rows) {
+            if (h.HorseId == horseId) {
+                if (liked) {
+                    h.likeStatus = 1;
+                    h.LikesCount = h.LikesCount + 1;
+                } else {
+                    h.likeStatus = 0;
+                    h.LikesCount = h.LikesCount - 1;
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * userAdjustmentFlag 1 or 3 adds a favorite and 0 or 2 removes it; any other value still
@@ -44,43 +112,14 @@
         if (fRace != null) {
             // The reply is ignored; the local changes below happen whether or not this request
             // succeeds.
-            EquiStarWebApi.setUserAdjustmentFlag(context, fRace.RaceId, horseId, userAdjustmentFlag, 0, new FutureCallback<MobileAppResponseJson>() {
-                @Override
-                public void onCompleted(Exception e, MobileAppResponseJson result) {
-                }
-            });
+            postAdjustmentFlag(context, fRace.RaceId, horseId, userAdjustmentFlag);
             // Once results are ready, favorites are neither saved nor deleted and like counts stay
-            // as they are.
-            if ((userAdjustmentFlag == 1 || userAdjustmentFlag == 3) && !fRace.resultsReady()) {
-                HorseProvider.saveFavHorse(fRace.RaceId, horseId);
-                // The break means only the first row with this horse id is updated.
-                for (HorseRaceJson h : horses) {
-                    if (h.HorseId == horseId) {
-                        h.likeStatus = 1;
-                        h.LikesCount = h.LikesCount + 1;
-                        break;
-                    }
-
-                }
-            } else if ((userAdjustmentFlag == 0 || userAdjustmentFlag == 2) && !fRace.resultsReady()) {
-                HorseProvider.deleteFavHorse(fRace.RaceId, horseId);
-                for (HorseRaceJson h : horses) {
-                    if (h.HorseId == horseId) {
-                        h.likeStatus = 0;
-                        h.LikesCount = h.LikesCount - 1;
-                        break;
-                    }
-                }
-            }
+            // as they are; only the first row with this horse id is updated.
+            applyLikeChange(userAdjustmentFlag, fRace, horseId, horses);
 
             if (programNumber != null && fAdjustmentList != null && horses != null){
-                String tempProgramNumber = programNumber;
-                // Trailing characters are stripped until the rest is all digits or one character
-                // is left, so "1A" becomes "1" and "12B" becomes "12", giving coupled entries one
-                // family key; a lone "A" stays "A".
-                while (!TextUtils.isDigitsOnly(tempProgramNumber) && tempProgramNumber.length() > 1){
-                    tempProgramNumber = tempProgramNumber.substring(0, tempProgramNumber.length() - 1);
-                }
+                // Coupled entries share one family key, so "1A" and "1" both become "1".
+                String tempProgramNumber = familyKey(programNumber);
                 UserAdjustment baseAdjustmentReference = null;
                 for (UserAdjustment adjustment: fAdjustmentList) {
                     if (adjustment.HorseId == horseId) {
@@ -96,11 +135,7 @@
                     for (HorseRaceJson horse : horses) {
                         // Scratched horses and the tapped horse itself never join the family.
                         if (!horse.IsScratched && horse.HorseId != horseId && horse.ProgramNumber != null) {
-                            String compTempProgramNumber = horse.ProgramNumber;
-                            while (!TextUtils.isDigitsOnly(compTempProgramNumber) && compTempProgramNumber.length() > 1) {
-                                compTempProgramNumber = compTempProgramNumber.substring(0, compTempProgramNumber.length() - 1);
-                            }
-                            if (compTempProgramNumber.equalsIgnoreCase(tempProgramNumber)) {
+                            if (familyKey(horse.ProgramNumber).equalsIgnoreCase(tempProgramNumber)) {
                                 otherRacesWithSameFavs.add(horse);
                             }
                         }
@@ -128,23 +163,11 @@
                         }
                         // The server gets only 0 or 1 here: stored flags 0 or 2 send 0, any other
                         // value sends 1.
-                        EquiStarWebApi.setUserAdjustmentFlag(context, fRace.RaceId, otherHorse.HorseId, (baseAdjustmentReference.UserAdjustmentFlags == 0 || baseAdjustmentReference.UserAdjustmentFlags == 2) ? 0 : 1, 0, new FutureCallback<MobileAppResponseJson>() {
-                            @Override
-                            public void onCompleted(Exception e, MobileAppResponseJson result) {
-                            }
-                        });
+                        postAdjustmentFlag(context, fRace.RaceId, otherHorse.HorseId, isUnfavoriteFlag(baseAdjustmentReference.UserAdjustmentFlags) ? 0 : 1);
 
                         // Like counts move once per family member, on top of the tapped horse's
                         // own change.
-                        if ((userAdjustmentFlag == 1 || userAdjustmentFlag == 3) && !fRace.resultsReady()) {
-                            HorseProvider.saveFavHorse(fRace.RaceId, otherHorse.HorseId);
-                            otherHorse.likeStatus = 1;
-                            otherHorse.LikesCount = otherHorse.LikesCount + 1;
-                        } else if ((userAdjustmentFlag == 0 || userAdjustmentFlag == 2) && !fRace.resultsReady()) {
-                            HorseProvider.deleteFavHorse(fRace.RaceId, otherHorse.HorseId);
-                            otherHorse.likeStatus = 0;
-                            otherHorse.LikesCount = otherHorse.LikesCount- 1;
-                        }
+                        applyLikeChange(userAdjustmentFlag, fRace, otherHorse.HorseId, Collections.singletonList(otherHorse));
                     }
                 }
             }
@@ -168,7 +191,7 @@
                 }
 
             }
-            if (baseAdjustmentReference != null && (baseAdjustmentReference.UserAdjustmentFlags == 0 || baseAdjustmentReference.UserAdjustmentFlags == 2)) {
+            if (baseAdjustmentReference != null && isUnfavoriteFlag(baseAdjustmentReference.UserAdjustmentFlags)) {
                 // Each pass removes at most one group and the bound is re-read as the list
                 // shrinks: with 3 groups and the horse in groups 0 and 2, pass 0 removes group 0,
                 // pass 1 removes the old group 2, and pass 2 does not run.
@@ -205,8 +228,7 @@
      * horse id; -1 for no entry counts as not favorite.
      */
     public static boolean horseIsFav(int id, int rid) {
-        int favedStatus = FavoriteHelper.checkHorseLikeStatus(id, rid);
-        return (favedStatus == 1 || favedStatus == 3);
+        return isFavoriteFlag(FavoriteHelper.checkHorseLikeStatus(id, rid));
     }
 
     /**
@@ -237,8 +259,7 @@
         RaceJson race = HorseProvider.getSelectedRaceDetails();
         if (race != null) {
             for (HorseRaceJson hrc : result) {
-                int favStatus = checkHorseLikeStatus(race.RaceId, hrc.HorseId);
-                if (favStatus == 1 || favStatus == 3) {
+                if (isFavoriteFlag(checkHorseLikeStatus(race.RaceId, hrc.HorseId))) {
                     boolean isExisting = false;
                     for (List<HorseRaceJson> favHorse : favList) {
                         // A horse already pulled into an earlier group as a family member does not
@@ -250,18 +271,11 @@
                     }
                     if (!isExisting && !hrc.IsScratched && hrc.ProgramNumber != null) {
                         List<HorseRaceJson> otherFavs = new ArrayList<>();
-                        String tempProgramNumber = hrc.ProgramNumber;
-                        while (!TextUtils.isDigitsOnly(tempProgramNumber) && tempProgramNumber.length() > 1) {
-                            tempProgramNumber = tempProgramNumber.substring(0, tempProgramNumber.length() - 1);
-                        }
+                        String tempProgramNumber = familyKey(hrc.ProgramNumber);
                         otherFavs.add(hrc);
                         for (HorseRaceJson otherHrc : result) {
                             if (!otherHrc.IsScratched && hrc.HorseId != otherHrc.HorseId && otherHrc.ProgramNumber != null) {
-                                String compTempProgramNumber = otherHrc.ProgramNumber;
-                                while (!TextUtils.isDigitsOnly(compTempProgramNumber) && compTempProgramNumber.length() > 1) {
-                                    compTempProgramNumber = compTempProgramNumber.substring(0, compTempProgramNumber.length() - 1);
-                                }
-                                if (compTempProgramNumber.equalsIgnoreCase(tempProgramNumber)) {
+                                if (familyKey(otherHrc.ProgramNumber).equalsIgnoreCase(tempProgramNumber)) {
                                     boolean isExisting2 = false;
                                     // Duplicates by HorseId are skipped, so a horse appears once
                                     // per group.
